QueryOrCreateCircleReq handles missing values badly on both sides of the wire. If session, keyId or name is null when the request is serialised, it fails with an unhelpful NullPointerException from inside the JCE stream, possibly after earlier tags were already written. If a received buffer lacks a required tag, decoding throws but leaves the request half-overwritten. Serialising a request with a null session, keyId or name should instead fail with an IllegalStateException naming the field, before anything is written. A failed decode should leave the request exactly as it was. Callers that set every field see no change.

This request carries four values, and the stream layer treats all of them as required. writeTo passes session, keyId, businessId and name to the output stream as tags 0 to 3 with no checks at all. readFrom reads the same four tags with the required flag set and assigns each result to its field as soon as it has it. The header comment already says that session must be set before writing. Nothing in the class enforces that, and nothing helps a caller who gets it wrong.

On the writing side, session starts as null. keyId and name start as empty strings, but they are public fields, so any caller can null them. When one of them is null, the failure comes from inside JceOutputStream, which probably dereferences the struct or string it is given. The caller then sees a NullPointerException with a stack trace that points into the library rather than at the field it forgot. Worse, the failure comes part way through. With a null keyId, tag 0 has already been fully encoded into _os by the time tag 1 blows up. With a null name, three tags are already in the buffer. If the caller reuses that stream, or catches the exception and carries on, the buffer holds a truncated struct.

On the reading side, the mirror problem exists. Take a buffer that holds tags 0 and 1 but not tag 2. Today readFrom replaces session with the decoded struct and keyId with the decoded string. The required read of tag 2 then throws, probably a decode exception from the input stream. The request is left with a new session and keyId next to the old businessId and name. That is a mix of two requests that never existed, and the object gives no sign of it.

For writing, the fix is to check every field that cannot be encoded before the first byte goes out. I put the checks in a private helper that writeTo calls first. It tests session, keyId and name in tag order and throws an IllegalStateException for the first null one. The message names the field and its tag. IllegalStateException fits because the problem is the state of the object at the moment it is serialised, not an argument to writeTo. businessId is a primitive int, so it can never be null and needs no check.

One alternative the code suggests is to quietly write an empty string for a null keyId or name, since "" is their default. I reject that. For a query-or-create call, sending an empty key or name instead of failing could make the server look up or create the wrong circle. A loud failure is safer. It also matches how session has to be handled anyway, because there is no sensible default session to send. Another option is to wrap the whole write in a try/catch and translate the NullPointerException. That would still leave the earlier tags in the buffer, so checking first is the only way to keep _os untouched.

For reading, readFrom decodes all four tags into locals first: readSession, readKeyId, readBusinessId and readName. It assigns the fields only after the last required read has returned. Any exception from the input stream then leaves the instance exactly as it was. The exceptions themselves do not change: the same calls are made with the same tags and the same required flags, in the same order, so callers catching the decode failure today still catch it. The business id read still passes this.businessId as the default value, as before. The session is still decoded through cache_session, and the decoder's result for tag 0 is still what ends up in session, so the existing comment stays true and only gains a note about when the assignment happens.

Here is an example on the write side. A fresh request has keyId "k1", businessId 5 and name "n", and session is left null. Today writeTo hands null to the stream at tag 0 and fails somewhere inside it. Whether a struct head has already been written depends on the library, but it is probably there. With the new lines, the helper throws IllegalStateException with the message "QueryOrCreateCircleReq.session (tag 0) must be set before writeTo", and _os has not been touched.

Now set a session but null keyId. Today tag 0 is encoded in full before the failure on tag 1. With the new lines, the check reports keyId (tag 1) and the stream stays empty.

An example on the read side: the request holds session S1, keyId "old", businessId 1 and name "a". The incoming buffer holds a new session and keyId "new" but no tag 2. Today the decode fails with session already set to the new struct and keyId set to "new", while businessId is still 1 and name is still "a". With the new lines, the same exception comes out of the tag 2 read, and the request still holds S1, "old", 1 and "a".

Callers that set every field see no difference. They get the same bytes in the same order from writeTo and the same field values from a successful readFrom. The only behaviour a caller can notice is on paths that fail today. A null field now raises IllegalStateException instead of NullPointerException, and a failed decode no longer mutates the object. The task names both. The wire format, the tags and the required flags are untouched, so nothing a server or stored buffer relies on changes.

Several comments have to follow. The header currently says writeTo writes every field with no null checks, which becomes false, so I rewrite it to describe the check and the all-or-nothing read. I add short field comments to session, keyId and name saying that writeTo rejects null. The session comment also notes that session starts as null. The businessId comment stays as it is, because it is still accurate.

I leave display and displaySimple alone. They only render values, JceDisplayer probably copes with nulls already, and their job is not to validate. equals, hashCode and clone are outside this change.

A test should pin down several things. Writing with each of session, keyId and name set to null in turn should throw IllegalStateException whose message names that field, and the output stream's buffer should still be empty afterwards. A fully populated request should produce the same bytes as before. Decoding a buffer that lacks tag 2, and separately one that lacks tag 3, should throw while leaving all four fields equal to their earlier values. A complete buffer should populate all four fields as it does now.

@@ -1,7 +1,9 @@
 /*
  * Request that identifies a circle by session, keyId, businessId and name, and encodes them as JCE
- * tags 0 to 3 in that order. writeTo writes every field with no null checks and readFrom reads
- * each one as required, so both sides need all four tags and session must be set before writing.
+ * tags 0 to 3 in that order. Both sides need all four tags. writeTo checks that session, keyId and
+ * name are non-null before writing anything and throws IllegalStateException naming the first one
+ * that is missing, and readFrom only replaces the fields once all four tags have decoded, so a
+ * failure on either side leaves neither a partly written stream nor a partly updated request.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -21,13 +23,22 @@
 	static UserSession	cache_session		= new UserSession();
 	static int			cache_businessId	= 0;
 
+	/**
+	 * Required; starts as null, so it must be set before writeTo, which rejects a null session.
+	 */
 	public UserSession	session		= null;
+	/**
+	 * Required; writeTo rejects null. Defaults to the empty string.
+	 */
 	public String		keyId		= "";
 	/**
 	 * A plain int on the wire at tag 2; its default of 0 only applies to a fresh instance, since
 	 * readFrom requires the tag.
 	 */
 	public int			businessId	= 0;
+	/**
+	 * Required; writeTo rejects null. Defaults to the empty string.
+	 */
 	public String		name		= "";
 
 	public QueryOrCreateCircleReq()
@@ -79,24 +90,57 @@
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
+		// Every field is required on the wire, so check all of them before the first write; a
+		// failure part way through would leave a truncated struct in _os.
+		checkRequiredFields();
 		_os.write(this.session, 0);
 		_os.write(this.keyId, 1);
 		_os.write(this.businessId, 2);
 		_os.write(this.name, 3);
 	}
 
+	/**
+	 * Checks that every reference field written by writeTo has a value. A null struct or string
+	 * cannot be encoded for a required tag, and without this check the failure surfaces from inside
+	 * the stream after earlier tags have already been written.
+	 *
+	 * @throws IllegalStateException naming the first null field in tag order
+	 */
+	private void checkRequiredFields()
+	{
+		if (this.session == null)
+		{
+			throw new IllegalStateException("QueryOrCreateCircleReq.session (tag 0) must be set before writeTo");
+		}
+		if (this.keyId == null)
+		{
+			throw new IllegalStateException("QueryOrCreateCircleReq.keyId (tag 1) must not be null");
+		}
+		if (this.name == null)
+		{
+			throw new IllegalStateException("QueryOrCreateCircleReq.name (tag 3) must not be null");
+		}
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
+		// Decode all four required tags into locals first and assign them only once every read has
+		// succeeded, so a missing or malformed tag leaves this instance exactly as it was.
 		// The session struct is decoded through the shared cache_session template, and readFrom
 		// assigns whatever the decoder returns for tag 0.
-		this.session = (UserSession) (_is.read(cache_session, 0, true));
+		UserSession readSession = (UserSession) (_is.read(cache_session, 0, true));
 
-		this.keyId = _is.readString(1, true);
+		String readKeyId = _is.readString(1, true);
 
-		this.businessId = _is.read(this.businessId, 2, true);
+		int readBusinessId = _is.read(this.businessId, 2, true);
 
-		this.name = _is.readString(3, true);
+		String readName = _is.readString(3, true);
+
+		this.session = readSession;
+		this.keyId = readKeyId;
+		this.businessId = readBusinessId;
+		this.name = readName;
 	}
 
 	@Override
